In the coin-earning list, an entry whose progress is already complete looks the same as one that still has coins to earn; only the "(10/10)" text tells them apart. Screens should be able to ask for finished entries to appear faded, so users can see at a glance what is left to do. Screens that do not ask must look as they do now.

Each row ends with a progress text built from getNember_count and getCount, and then the view is returned. Nothing in the row reacts to those two numbers beyond printing them. An entry at 3 of 10 reads "(3/10)" and one at 10 of 10 reads "(10/10)", both drawn at the same strength, so the user has to read and compare the figures on every line to find what is still worth doing.

I want this to be a choice made by the screen, off unless requested. SignActivity constructs the adapter with only a context and then hands it a list, and that must keep giving the same rows. So the constructor stays as it is and a separate setter, setDimFinished, turns the fading on. It calls notifyDataSetChanged, so it works whether it is called before or after the list is supplied. I considered dropping finished entries or moving them to the end, but either would make row positions differ from the list the caller passed in, which is a larger surprise than a change of opacity.

The test for finished needs numbers, while the row only ever joins the two values into text. I turn each into a String in the same way and parse it as a double, which accepts whole numbers and numeric text alike. A value that does not parse, such as a missing one that becomes "null", leaves the entry unfinished, so an odd entry still shows up normally instead of breaking the list. I compare with at least rather than equals, so 12 of 10 also counts as finished. A total of zero does not: "(0/0)" says nothing has been completed, and fading it would mislead.

Recycling is the trap here. A row view that was faded for a finished entry can come back for an unfinished one, so the alpha has to be set on every pass through getView, to full strength as well as to the faded value. Setting it only when an entry is finished would leave stale faded rows after scrolling, and also after the option is switched off again. This does assume that the row layout declares no alpha of its own on its root, which is probably so but still has to be checked.

With the option on, 10 of 10 gets alpha 0.5 and 3 of 10 gets 1; with it off, both get 1, and the progress text is identical in every case. A test should pin down those results, along with 12 of 10, 0 of 0 and an unparseable count. It should also pass a view that was faded for a finished entry back into getView for an unfinished one and expect full opacity, and do the same after turning the option off.

@@ -26,10 +26,23 @@
      */
     private List<GainCoinBean.DataBean.ListBean> mListBeen;
     private Context mContext;
+    /**
+     * Opacity of a finished row while dimming is switched on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private boolean mDimFinished = false;
 
     public SignBottomListAdapter(Context mContext) {
         this.mContext = mContext;
         mListBeen = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether entries whose progress has reached the total are drawn faded. Off by default.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        mDimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +96,22 @@
         // For example, a member count of 3 and a count of 10 become "(3/10)".
         holder.coin_lv_item_count.setText("(" + mListBeen.get(i).getNember_count() + "/" +
                 mListBeen.get(i).getCount() + ")");
+        // Set on every pass, because a recycled row may still be faded from its previous entry.
+        view.setAlpha(mDimFinished && isFinished(mListBeen.get(i)) ? FINISHED_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * An entry without a positive total, or with a count that is not a number, is never finished.
+     */
+    private boolean isFinished(GainCoinBean.DataBean.ListBean item) {
+        try {
+            double done = Double.parseDouble(item.getNember_count() + "");
+            double total = Double.parseDouble(item.getCount() + "");
+            return total > 0 && done >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
